The user search screen applies every search answer that comes over the event bus, not only answers to its own search. The screen can be opened both from the control panel and from the friend list, so two copies may sit in the stack. A search in one copy then overwrites the other copy's list, hides its overlay and can show it a toast. Tapping the button twice also sends two searches, and whichever answer arrives last wins. The screen should run one search at a time and ignore answers it did not ask for.

Today `onClick` trims the input, shows the loading overlay and calls `ChallengeApi.searchUsers`, with no memory that a search is in flight. `handle` reacts to every `ApiResponse` with request code 61. On failure it hides the overlay and toasts the message. On success it replaces `users`, hides the overlay and refreshes. The comment there even says the list shows "the matches of the answer that arrived last". That is the weakness. Nothing ties an answer to a search this screen actually sent.

Two situations break because of it. First, the program starts this page from both the control panel and the friend list. Each instance registers itself with the shared `EventBus` in `initData`, and both can be alive at once. Say instance B searches "tom" and gets two users back. Both A and B then clear their lists and show those two users. Both also call `hideLoading`, and if the answer failed, both show the toast. A's earlier results are lost even though A asked for nothing. Second, within one instance, tapping the button for "tom" and then for "tomas" sends two requests. The first answer hides the overlay while the second is still pending. If "tom" comes back after "tomas", the list shows the wrong matches under the "tomas" text.

The code gives me no way to match an answer to a request. `ApiResponse` is only read for `requestCode`, `failed` and `data`, and I won't invent a field on it. So the fix has to live in this screen. I keep a `searching` flag that is true from the moment this instance sends a search until its answer is applied. While it is set, the search button is disabled and clicks are ignored. An answer that arrives while the flag is false was not asked for by this screen and is dropped. With at most one search outstanding, the answer that arrives must be the answer to that search, so ordering stops mattering.

Another option would be to remember the searched name and compare it against something in the answer. There is nothing in the answer to compare it to, so a sequence number does not help either. Disabling the button is also the clearest signal to the user that a search is running.

The flag must only be read and written on the UI thread. `onClick` already runs there. `handle` is probably called from a network thread, so the check cannot sit directly in `handle`. It has to happen inside the posted runnables. I put the shared ending into one private helper, `finishSearch`. It returns false when no search is outstanding. Otherwise it clears the flag, re-enables the button and hides the overlay, and returns true. Both runnables call it first and return early on false. Because `hideLoading` moves into the helper, the overlay is only hidden by the screen that showed it. I keep the existing order in the success path of updating `users` and then calling `refreshList`.

The button has to become a field (`searchButton`) so the helper and `onClick` can toggle it. `initViews` assigns it instead of the local `button`, keeping the same view id and listener. `onClick` checks `searching` and breaks out early, as a second guard behind the disabled button. It only sets the flag and disables the button on the branch that actually sends a request. A blank name still just shows the "please enter" toast and leaves the button enabled.

There are edge cases. `initData` registers the handler before `initViews` sets `container` and `searchButton`. But `searching` starts false, so any answer in that window returns before touching either field. There is also a risk that the API never posts an answer, which would leave the button disabled. That seems unlikely, because the failure path carries a message, which suggests `ChallengeApi` probably posts a failed response on errors rather than staying silent. I'll still check that before relying on it. `onDestroy` already hides the overlay, so it needs nothing new.

Comments that become wrong have to change. The file header says the overlay stays up "until an answer arrives". I extend it to say the button is disabled meanwhile and that foreign answers are ignored. The comment at the top of `handle` gains the outstanding-search condition. The "answer that arrived last" remark becomes a note that the list shows the latest search's matches.

Here are the two examples again. Instance A shows five users from an earlier search, and B searches "tom" and gets two. Today both lists show those two users. After the fix, A's `finishSearch` returns false, so A keeps its five users and its overlay state. B clears its flag, shows two users and re-enables its button. For a double tap on "tom" then "tomas": today two requests go out and the later-arriving answer wins. After the fix, the second tap hits a disabled button, only "tom" is sent, and the user can search "tomas" once that answer is in.

A test should open two instances and fire a code-61 answer after searching in only one. It should assert that the other instance's list, overlay and toast are untouched. It should also check that a failed answer re-enables the button and that a blank name never disables it.

@@ -3,8 +3,10 @@
  * dashboard. The search button sends the trimmed name through ChallengeApi.searchUsers. The answer
  * comes back on the EventBus into handle, which replaces the shared users list on the UI thread
  * and notifies UserListAdapter. A loading overlay on the content frame stays up from the search
- * until an answer arrives, and the receiver and event handler registered in initData are removed
- * in onDestroy.
+ * until an answer arrives, and the search button is disabled meanwhile so only one search is
+ * outstanding. Answers that arrive while this screen has no search outstanding were asked for by
+ * another screen and are ignored. The receiver and event handler registered in initData are
+ * removed in onDestroy.
  */
 package com.wiyun.game;
 
@@ -42,6 +44,12 @@
 public class SearchUser extends ListActivity implements View.OnClickListener, EventListener {
     private FrameLayout container;
     private EditText searchInput;
+    private Button searchButton;
+    /**
+     * True from the moment this screen sends a search until its answer is applied; only touched on
+     * the UI thread.
+     */
+    private boolean searching;
     private List<User> users;
     /**
      * Receives image download broadcasts; it is registered in initData and unregistered in
@@ -98,16 +106,19 @@
 
     @Override
     public void handle(ApiResponse response) {
-        // Only code 61, the search answer, is handled. On failure the data is a message shown in a
-        // toast; on success the list is taken here but applied on the UI thread, where the adapter
-        // reads it.
+        // Only code 61, the search answer, is handled, and only while this screen has a search
+        // outstanding; that is checked on the UI thread. On failure the data is a message shown in
+        // a toast; on success the list is taken here but applied on the UI thread, where the
+        // adapter reads it.
         switch (response.requestCode) {
             case 61: {
                 if (response.failed) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ImageLoader.hideLoading(container);
+                            if (!finishSearch()) {
+                                return;
+                            }
                             Toast.makeText(SearchUser.this, (String) response.data, Toast
                                     .LENGTH_SHORT).show();
                         }
@@ -118,11 +129,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Replaces the list rather than appending, so the list shows only the
-                            // matches of the answer that arrived last.
+                            if (!finishSearch()) {
+                                return;
+                            }
+                            // Replaces the list rather than appending; with one search outstanding
+                            // at a time, the list shows the matches of the latest search.
                             SearchUser.this.users.clear();
                             SearchUser.this.users.addAll(users);
-                            ImageLoader.hideLoading(container);
                             refreshList();
                         }
                     });
@@ -137,18 +150,37 @@
         int id = v.getId();
         switch (id) {
             case R.id.wy_button: {
-                // The name is trimmed, and blank input only shows a toast without sending a
-                // request.
+                // A search already outstanding blocks another one. The name is trimmed, and blank
+                // input only shows a toast without sending a request.
+                if (searching) {
+                    break;
+                }
                 String username = searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(this, R.string.wy_toast_please_enter_searched_name, Toast.LENGTH_SHORT).show();
                 } else {
+                    searching = true;
+                    searchButton.setEnabled(false);
                     ImageLoader.showLoading(container);
                     ChallengeApi.searchUsers(username);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the outstanding search on the UI thread: re-enables the button and hides the overlay.
+     * Returns false, changing nothing, when this screen has no search outstanding.
+     */
+    private boolean finishSearch() {
+        if (!searching) {
+            return false;
+        }
+        searching = false;
+        searchButton.setEnabled(true);
+        ImageLoader.hideLoading(container);
+        return true;
     }
 
     private void initData() {
@@ -166,8 +198,8 @@
     private void initViews() {
         container = (FrameLayout) findViewById(android.R.id.content);
         searchInput = (EditText) findViewById(R.id.wy_edit);
-        Button button = (Button) findViewById(R.id.wy_button);
-        button.setOnClickListener(this);
+        searchButton = (Button) findViewById(R.id.wy_button);
+        searchButton.setOnClickListener(this);
         // The adapter is set once; later searches only change users and notify it.
         setListAdapter(new UserListAdapter());
     }
